A single Sha1Hmac instance cannot be shared. digest keeps the running hash and the 80-word message schedule in instance fields, so two threads calling digest on the same object overwrite each other's state and both get wrong hashes, with no error. The class comment admits this, but digest is public, and a shared hasher is an easy thing for a caller to end up with. digest should be safe to call concurrently on one instance, and give the same 20 bytes it gives today for every input. hmacSha1's results must not change.

The hashing core keeps two mutable arrays as fields: state, the five running hash words, and words, the 80-entry message schedule. processInput starts by copying initialState into state. It then fills words[0..15] from each padded block with readWord and calls compress, which takes no arguments and works on those two fields. digest calls processInput for its side effect and then writes state out big-endian. processInput's int return value, always 20, is thrown away. Because every per-call value lives on the object, two calls that overlap in time share one state and one words array.

The class comment says so plainly: one instance must not digest two inputs at once. That is a warning, not a safeguard. digest is public and the object looks like an ordinary stateless hasher, so a caller could reasonably keep one in a static field and use it from several threads. The result is silent corruption. Say thread A is partway through a three-block input and thread B enters digest. B's arraycopy resets state to initialState, and A's remaining blocks then chain on top of B's starting value. B may also be refilling words[0..15] while A's compress is deriving words 16 to 79 from them. Neither thread sees an exception, and both return 20 plausible-looking bytes that are simply wrong. An HMAC sign that is wrong in this quiet way fails later at the server, far from its cause.

Today the only production path is the static hmacSha1. It makes a fresh Sha1Hmac and calls digest on it two or three times in a row, so that path is not affected. The flaw sits in the public instance method itself, and that is where I want to fix it rather than only document it.

My fix is to make the per-call data local. processInput allocates its own int[5] state, copies initialState into it, allocates its own int[80] words, and returns the state array instead of the unused 20. compress takes words and state as parameters. digest takes the array processInput returns and writes that out. After this the instance holds only initialState, which is final and only ever read, so sharing one instance between threads is safe.

I looked at two other approaches and rejected both. The first is to mark digest synchronized. That works, but it serialises every caller on one lock to protect data that never needed sharing, and the fields still leave a trap for any new method that forgets the lock. The second is to keep the fields and copy them into locals at the top of digest. That keeps the shared arrays around for no reason. Passing the arrays explicitly also makes the data flow between processInput and compress clear from the signatures.

I name compress's parameters words and state on purpose, the same as the fields they replace. The body of compress probably refers to the arrays only by those two names, in the schedule expansion, the copy into current, the final additions and the clearing loop. If so, the body compiles unchanged and computes exactly what it does now, just on arrays owned by the caller. I still have to check the whole body for any other use of the old fields before I settle on this.

The clearing of words at the end of compress was only hygiene between blocks of one input. With a fresh words array per digest it is no longer needed for safety across calls, but it costs little and its comment stays true, so I keep it. The comment on compress's own copy of state also stays true: state still holds the hash so far until the final addition.

The comments need updating. The class header has to stop saying one instance must not digest two inputs at once and instead describe the arrays as local to each call. The javadoc on initialState says it is copied into state at the start of every digest. Now it is copied into a fresh array and never written, and that is exactly what allows reuse across threads. The javadoc that used to sit on the words field moves into processInput as a line comment beside the local declaration.

The output does not change. Take "abc": padMessage still returns one 64-byte block with 0x80 at index 3 and 24 in the last byte, and readWord still gives 0x61626380 for the first word. compress still runs the same 80 rounds from the same initialState on the same schedule. So digest returns the same 20 bytes before and after the change. The same goes for a 56-byte input, which pads to 128 bytes and runs two blocks. The second block chains on the updated local state exactly as it chained on the field before. Only the storage moves.

As for edge cases, an empty input still pads to one block, and that block is processed with a fresh local state. hmacSha1 still calls digest up to three times on one instance. Each call now gets brand-new arrays instead of resetting shared ones, so its result does not change. The one extra cost is two small allocations per digest, an int[5] and an int[80]. compress already allocates its own current array per block, so this is minor.

For callers nothing changes in signature or result. digest(byte[]) still returns a 20-byte array, hmacSha1 and toHexString behave as before, and getConfigSecret and buildSecret are not touched. processInput and compress are private, so changing their signatures affects no other class. Removing the private state and words fields is safe for the same reason: nothing outside the class can refer to them.

A test should pin down two things. First, the existing comparison against the platform's HMAC-SHA1 must still hold. Second, a new case should share one Sha1Hmac among several threads, each repeatedly hashing a different multi-block input. Every result must equal the digest of the same input computed alone on a fresh instance. Using inputs whose lengths straddle the 56-byte padding boundary would also keep the two-block paths covered while they run concurrently.

@@ -2,9 +2,10 @@
  * Computes SHA-1 digests block by block in its own code and builds HMAC-SHA1 on top. It also has
  * helpers for UTF-8 bytes and upper-case hex, and two methods that AES-decrypt embedded strings
  * with KeyUtils.getKey(). digest runs padMessage, then readWord and compress for each 64-byte
- * block, keeping the running hash in the instance's state and words arrays, so one instance must
- * not digest two inputs at once. hmacSha1 makes one instance and calls digest two or three times
- * in sequence, and each call starts again from initialState.
+ * block, keeping the running hash and the message schedule in arrays that belong to that call
+ * alone, so one instance may digest several inputs at once from different threads. hmacSha1
+ * makes one instance and calls digest two or three times in sequence, and each call starts again
+ * from initialState.
  */
 package cc.quicklogin.sdk.security;
 
@@ -17,19 +18,18 @@
 public class Sha1Hmac {
 
     /**
-     * Copied into state at the start of every digest, which is what lets one instance be reused
-     * for several inputs.
+     * Copied into a fresh state array at the start of every digest and never written, which is
+     * what lets one instance be reused for several inputs, also from several threads at once.
      */
     private final int[] initialState = {1732584193, -271733879, -1732584194, 271733878, -1009589776};
-    private int[] state = new int[5];
-
-    /**
-     * The first 16 words come from one block and the other 64 are derived in compress.
-     */
-    private int[] words = new int[80];
-
-    private int processInput(byte[] input) {
+
+    private int[] processInput(byte[] input) {
+        // The running hash and the message schedule live only for this call, so two digests on
+        // the same instance cannot overwrite each other's state or words.
+        int[] state = new int[5];
         System.arraycopy(initialState, 0, state, 0, initialState.length);
+        // The first 16 words come from one block and the other 64 are derived in compress.
+        int[] words = new int[80];
         byte[] data = padMessage(input);
         // After padding, the length is a multiple of 64, so blocks counts whole blocks with no
         // remainder. An empty input still yields one block.
@@ -38,9 +38,9 @@
             for (int j = 0; j < 16; j++) {
                 words[j] = readWord(data, i * 64 + j * 4);
             }
-            compress();
-        }
-        return 20;
+            compress(words, state);
+        }
+        return state;
 
     }
 
@@ -128,7 +128,9 @@
     }
 
 
-    private void compress() {
+    // words and state belong to the calling digest. state is updated in place with this block's
+    // result.
+    private void compress(int[] words, int[] state) {
         for (int i = 16; i <= 79; i++) {
             // Each new word XORs the words 3, 8, 14 and 16 places back, then rotates the result
             // left by 1.
@@ -208,7 +210,7 @@
     }
 
     public byte[] digest(byte[] input) {
-        processInput(input);
+        int[] state = processInput(input);
         // The 20-byte result is the five state words written big-endian, four bytes each.
         byte[] out = new byte[20];
 
